A student profile gives no way to ask whether it fits what a coach types into a search box. Every screen that wants to narrow a list of students has to fetch the name, the mobile and both card number fields itself, and cope with empty ones and differing punctuation. We want the profile to answer this itself. Words separated by spaces must each be found in the name, the mobile or either card number. Letter case, spaces, dashes in numbers and the dot inside names should not matter. An empty search fits every student, and stored values stay untouched.

StudentEntity today is a pure holder. Its header says that each field is reached only through its own getter and setter, with no checks or conversions between fields, and the accessors around Mobile, Name and CardNo do exactly that. Nothing in it can say whether a student fits a piece of typed text, so a screen that wants to search has to put the question together from separate getters.

That is more awkward than it sounds, because the obvious version is wrong in several small ways. Calling contains on getName() throws NullPointerException when the name was never set, and any of these String fields can be null. A mobile stored as 13900000002 is not found by 139-0000-0002. A card number ending in a capital X is not found by a small x. Each screen would have to rediscover these cases, and two screens would probably end up disagreeing.

The card number is the strongest reason to answer the question here. The comment on iDCard says that it is kept apart from CardNo, that nothing copies one into the other, and that each must be set on its own. A caller that looks at only one of them can therefore miss a student whose number sits in the other. HistoryStudentDetailsActivity shows getCardNo() under the identity number label, so at least one screen relies on that field alone. Only the class that owns both fields can reasonably promise that a search covers both.

So I add one public method, matchesKeyword, which takes the typed text and returns a boolean. The history screen already holds its page as an ArrayList of StudentEntity, so a per-student yes or no is the shape that suits a loop over such a list. I keep the list itself out of this: filtering, ordering and refreshing belong to whoever owns the list, and the entity only knows about one student.

The typed text is split at white space, and every resulting word has to be found somewhere. I prefer this to treating the text as one string, because a surname plus a few digits of the phone is a natural way to narrow a list, and no single field holds both. Requiring all words rather than any of them means that adding a word can only shorten the result, never lengthen it. The split also counts the ideographic space, U+3000, which a Chinese input method readily produces and which Java's plain \s does not cover by default.

Each kind of field gets its own small private check next to its accessors: nameMatches, mobileMatches and cardMatches. They differ only in which characters they ignore, so the comparison sits in one static helper, holds, which receives that set as a regular expression. Names ignore white space and the middle dot that separates the parts of some names, in the three code points in which it is commonly typed. Numbers ignore white space and dashes. The stripping applies to the stored value as well as to the word, since either side may carry the punctuation.

Take a student with Name 张三, Mobile 139-0000-0002 and no card number in either field, and the text 张 13900000002. Under the present code a caller that asks whether getMobile() contains 13900000002 gets false because of the dashes, and the same question put to getCardNo() throws. With the new method the first word is found in the name. The second is not in the name, but the mobile is reduced to 13900000002 and contains it, so the answer is true. With 张 138 the second word is found nowhere, the null card fields simply count as no match, and the answer is false.

A second example covers the card fields. Suppose iDCard is null, CardNo is 11010100000000000X and the word is 00x. A plain contains on CardNo gives false because of the letter case. In holds both sides are lowered, so 00x is found at the end of 11010100000000000x and the result is true, although iDCard is empty. I lower with Locale.ROOT so that the outcome does not depend on the language set on the phone; under a Turkish setting a capital I in a Latin name would otherwise become a different letter. That needs an import of java.util.Locale.

Empty input needs a deliberate answer. A null text, an empty one and one made only of spaces all contain no words, so nothing can fail and the method returns true. A cleared search box then shows the whole list again without a special case at the caller. The empty string does split into one empty piece, and leading spaces also leave an empty first piece, which is why the loop skips words of length zero.

A word that consists only of ignored characters is a different matter. A lone dash becomes empty once the number punctuation is stripped, and every string contains the empty string, so without care a dash would match any student that has a mobile. The helper therefore asks that something is left of the word before it looks. The result is that a lone dash finds nobody unless a name really holds one, which seems more honest than finding everybody.

There is a limit I accept. Since words are judged one by one, 139 0000 0002 does match 13900000002, but the order of the groups is not enforced, so another number holding the same three groups elsewhere would match as well. Enforcing order would mean guessing when neighbouring words belong together, and that guess would get in the way of mixing a name with digits. A leading country code is not removed either; a word that carries one is found only if the stored mobile carries it too.

I leave the other fields out on purpose. The password has no place in a search, and the deletion flag and the student status describe which students a screen wants to show at all, which is the caller's decision. The method comment says that neither is considered, so nobody assumes that deleted students are filtered away.

The method is not named in getter style, and the three patterns are static constants rather than instance fields. These entities are probably filled from server responses by some mapper, and this way no extra property appears in whatever reads or writes them. No field, getter or setter changes, so existing callers get the values they get now. Two comments do need attention: the header would become false once something reads several fields together, and the note on iDCard is the right place to say that the search looks in both numbers.

A test should pin the two examples above, plus null, empty and blank text on a completely empty student, all of which give true, and any real word on that same student, which gives false. I also want one case where only iDCard is set and one where only CardNo is set, a name stored with a middle dot and typed without it, an ideographic space between two words, and a lone dash against a student with a mobile. Finally, the getters should return the stored text with its punctuation intact after a search.

@@ -1,11 +1,25 @@
 /*
  * Plain holder for a student's profile: contact and login fields, identity card data, category,
- * application id and date, status and a deletion flag. Each field is reached only through its own
- * getter and setter, with no checks or conversions between fields.
+ * application id and date, status and a deletion flag. Each field is set and read as it stands
+ * through its own getter and setter, with no checks or conversions between fields. Only
+ * matchesKeyword reads several fields together, to search by name, mobile and card number; it
+ * changes none of them.
  */
 package com.renvedex.coach.entity;
 
+import java.util.Locale;
+
 public class StudentEntity extends BaseEntity {
+	/**
+	 * What separates the words of a search. The ideographic space is listed by itself because \s
+	 * does not cover it.
+	 */
+	private static final String WORD_GAP = "[\\s\\u3000]";
+	/** Ignored when comparing names: white space and the usual forms of the middle dot. */
+	private static final String NAME_IGNORED = "[\\s\\u3000\\u00B7\\u2022\\u30FB]";
+	/** Ignored when comparing mobiles and card numbers: white space and dashes. */
+	private static final String NUMBER_IGNORED = "[\\s\\u3000\\-]";
+
 	// 性别
 	private String Sex;
 	// 0 - 未删除 ， 1 - 删除
@@ -24,7 +38,7 @@
 	private String CardPath;
 	/**
 	 * Kept apart from CardNo; nothing here copies one into the other, so each must be set on its
-	 * own.
+	 * own. Either one may be missing, which is why matchesKeyword looks in both.
 	 */
 	private String iDCard;
 	private String CardNo;
@@ -73,6 +87,13 @@
 		Mobile = mobile;
 	}
 
+	/**
+	 * Dashes and spaces do not count, so 139-0000-0002 and 13900000002 find each other.
+	 */
+	private boolean mobileMatches(String word) {
+		return holds(Mobile, word, NUMBER_IGNORED);
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -97,6 +118,13 @@
 		Name = name;
 	}
 
+	/**
+	 * The dot between the parts of a name does not count, so the name is found with or without it.
+	 */
+	private boolean nameMatches(String word) {
+		return holds(Name, word, NAME_IGNORED);
+	}
+
 	public String getCardPath() {
 		return CardPath;
 	}
@@ -125,6 +153,14 @@
 		CardNo = cardNo;
 	}
 
+	/**
+	 * The number may be in iDCard, in CardNo or in both; finding the word in one of them is enough.
+	 */
+	private boolean cardMatches(String word) {
+		return holds(iDCard, word, NUMBER_IGNORED)
+				|| holds(CardNo, word, NUMBER_IGNORED);
+	}
+
 	public String getTypeName() {
 		return TypeName;
 	}
@@ -161,4 +197,42 @@
 		StudentStatus = studentStatus;
 	}
 
+	/**
+	 * Tells whether this student fits the text typed into a search box. The text is split into
+	 * words at white space, and every word must be found in the name, the mobile or one of the two
+	 * card numbers; different words may be found in different fields. Letter case is ignored.
+	 *
+	 * A null or blank keyword fits every student. Deleted and StudentStatus are not considered, so
+	 * a caller that wants to leave such students out has to check them itself.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : keyword.split(WORD_GAP)) {
+			// neighbouring or leading spaces leave empty words behind
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!nameMatches(word) && !mobileMatches(word) && !cardMatches(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks for word in value after dropping the ignored characters from both. A missing value
+	 * holds nothing, and a word made only of ignored characters is never found; otherwise a single
+	 * dash would fit every number.
+	 */
+	private static boolean holds(String value, String word, String ignored) {
+		if (value == null) {
+			return false;
+		}
+		String wanted = word.replaceAll(ignored, "").toLowerCase(Locale.ROOT);
+		String held = value.replaceAll(ignored, "").toLowerCase(Locale.ROOT);
+		return wanted.length() > 0 && held.contains(wanted);
+	}
+
 }
